During a transition, asking for the slide offset runs both the enter and the exit slide function, although at most one result is used and the middle phase needs neither. Callers' slide functions should run only for the phase they belong to, with the returned offsets unchanged.

Sizes are also treated unevenly. A size change that carries no size function leaves the size alone when the size is computed, but makes the exit alignment shift fail with a null pointer. The shift should treat such a size change as keeping the full size, so that both outputs agree.

The slide variant does its work in the wrong order. It first computes `j3` from the enter slide and `j4` from the exit slide, and only then reads `phase.ordinal()` to decide which of the two to keep. Ordinal 0 keeps `j3`, ordinal 2 keeps `j4`, and ordinal 1 keeps the zero that `j` starts from. So whenever both slides have a function, each request calls both, and one or both results are thrown away.

That matters because `slideOffset` is a function supplied from elsewhere, most likely by whoever defines the transition. It may be costly, it may read state, and it may have been written on the assumption that it is consulted only in its own phase. If an exit function throws for some size, the present code lets that break the enter phase too, where its answer is never wanted.

Take a `packedValue` of 1000, an enter function that returns a `PackedOffset` of 7 and an exit function that returns one of 9. For ordinal 0 the present lines make two calls and return 7. For ordinal 1 they make two calls and return 0. For ordinal 2 they make two calls and return 9. Once the choice comes first, the answers are still 7, 0 and 9, but the calls are one to enter, none, and one to exit.

The second problem is how a size change without a size function is read. The size variant checks both `changeSize` and its `size` for null, on the enter side and on the exit side, and leaves `j2` alone if either is missing. The alignment shift checks only that `sizeChange` is not null and then calls `sizeChange.size.invoke` directly. The same object is therefore valid input for one output and a crash for the other.

With `packedValue` 1000 and an exit size change whose `size` is null, the size variant returns a `ResultEvent` of 1000 for ordinal 2. The shift, if it gets as far as measuring the exit size, throws a `NullPointerException` at the `invoke` call. After the change, `size` is 1000 there as well, and both `align` calls receive 1000 and 1000 with `Density.Ltr`. What `combine` then makes of the two positions is up to the aligners, though for equal sizes I would expect no visible shift.

Both problems come from the same habit: the rule for applying an optional function to the full size is written out at each point of use. It appears twice for sizes, twice for slides, and once more in a shortened form that lost a check. I want each rule stated once. One private helper, `changedSize`, takes a `SizeChangeSpec` and the full size. Another, `slideOffsetFor`, takes a `SlideState` and the full size. The branches then only pick which spec to hand over.

I could patch the two spots more narrowly, with another null check in the shift and the slide blocks moved under their ordinals. That would fix the behaviour but leave the nested checks repeated, and repetition is how the shift came to differ in the first place. I also considered a single helper for both kinds, but the fallbacks differ: a missing size function keeps the full size, while a missing slide function gives zero. The wrapper types differ as well, so one helper would need more parameters than it saves.

For the shift there is a real choice between falling back to the full size and skipping the alignment work so that the offset stays zero. I prefer the full size, because that is what the size variant already reports for the same spec, and the shift is meant to place the size the node actually gets. The outer `sizeChange != null` check stays, so an exit with no size change at all still leaves the offset at zero without asking the aligners.

The special case for `PostExit` without an exit slide must not move. The condition in front of the slide work sends that case elsewhere, and it looks only at whether `slide` is null, not at whether the slide has a function. An exit slide with a null `slideOffset` therefore still enters the slide branch and still yields zero, since `slideOffsetFor` returns 0 for it just as the conditional expression does now.

The `Logger3.noWhenBranchMatched()` paths for an unexpected ordinal remain where they are. The only difference is that on the slide path no slide function has run by the time that call is reached. The size variant already behaves that way, since it applies a function only inside the branch it has chosen. The helpers return plain longs, so the wrapping into `ResultEvent` and `PackedOffset` at the end of each case is unaffected.

One consequence deserves to be stated plainly: anyone who relies on the unused slide function being called, for a side effect or to register a state read, stops getting that call. I think that is the point of the change rather than a regression, but it is still to be checked whether some animation depends on such a read to refresh. The class comment should record both rules, so that the next reader does not have to infer them from the branches.

Tests should use counting functions. For the slide variant, with both slides present, I would assert the offsets 7, 0 and 9 together with the call counts for each phase, and add an exit function that throws to show that the enter phase survives it. For sizes, a spec with a null `size` should give the full size in the enter and exit phases, and the exit shift with two different aligners should hand that full size to both of them. A spec with a real function should give the same shift as before.

@@ -3,7 +3,9 @@
  * byte chooses the output. 0 gives the size, with the enter size-change applied for ordinal 0 and
  * the exit one for ordinal 2, and the size left unchanged for ordinal 1. 1 gives the slide offset
  * for the phase. Any other variant gives the alignment shift during exit. Sizes and offsets travel
- * as packed longs wrapped in ResultEvent and PackedOffset.
+ * as packed longs wrapped in ResultEvent and PackedOffset. A size change without a size function
+ * leaves the size as it is, for the size and for the alignment shift alike. The slide variant calls
+ * only the slide function of the phase it is asked about.
  */
 package unnamed;
 
@@ -19,6 +21,32 @@
         this.packedValue = j;
     }
 
+    // Maps the packed full size to the size that the size change asks for. Without a size change, or
+    // with one that has no size function, the full size is kept.
+    private static long changedSize(SizeChangeSpec sizeChange, long fullSize) {
+        if (sizeChange == null) {
+            return fullSize;
+        }
+        Function sizeFunction = sizeChange.size;
+        if (sizeFunction == null) {
+            return fullSize;
+        }
+        return ((ResultEvent) sizeFunction.invoke(new ResultEvent(fullSize))).packed;
+    }
+
+    // Gives the packed offset that the slide asks for at the packed full size. Without a slide, or
+    // with one that has no offset function, the offset is zero.
+    private static long slideOffsetFor(SlideState slide, long fullSize) {
+        if (slide == null) {
+            return 0L;
+        }
+        Function offsetFunction = slide.slideOffset;
+        if (offsetFunction == null) {
+            return 0L;
+        }
+        return ((PackedOffset) offsetFunction.invoke(new ResultEvent(fullSize))).packed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -30,27 +58,13 @@
             case 0:
                 int ordinal = ((TransitionState) obj).ordinal();
                 if (ordinal == 0) {
-                    SizeChangeSpec enterSizeChange = transitionViewModel.enter.data.changeSize;
-                    if (enterSizeChange != null) {
-                        Function function = enterSizeChange.size;
-                        if (function != null) {
-                            // The enter size function maps the packed full size to the size used
-                            // for this phase.
-                            j2 = ((ResultEvent) function.invoke(new ResultEvent(j2))).packed;
-                        }
-                    }
+                    j2 = changedSize(transitionViewModel.enter.data.changeSize, j2);
                 } else if (ordinal != 1) {
                     if (ordinal != 2) {
                         Logger3.noWhenBranchMatched();
                         return null;
                     }
-                    SizeChangeSpec exitSizeChange = transitionViewModel.exit.data.changeSize;
-                    if (exitSizeChange != null) {
-                        Function function2 = exitSizeChange.size;
-                        if (function2 != null) {
-                            j2 = ((ResultEvent) function2.invoke(new ResultEvent(j2))).packed;
-                        }
-                    }
+                    j2 = changedSize(transitionViewModel.exit.data.changeSize, j2);
                 }
                 return new ResultEvent(j2);
             case 1:
@@ -58,29 +72,17 @@
                 // In PostExit with no exit slide, the node's last placement offset is reused
                 // instead of a slide offset.
                 if (phase != TransitionState.PostExit || transitionViewModel.exit.data.slide != null) {
-                    long j3 = 0;
-                    SlideState enterSlide = transitionViewModel.enter.data.slide;
-                    if (enterSlide != null) {
-                        Function function3 = enterSlide.slideOffset;
-                        j3 = function3 != null ? ((PackedOffset) function3.invoke(new ResultEvent(j2))).packed : 0L;
-                    }
-                    long j4 = 0;
-                    SlideState exitSlide = transitionViewModel.exit.data.slide;
-                    if (exitSlide != null) {
-                        Function function4 = exitSlide.slideOffset;
-                        j4 = function4 != null ? ((PackedOffset) function4.invoke(new ResultEvent(j2))).packed : 0L;
-                    }
                     int ordinal2 = phase.ordinal();
                     // Ordinal 0 takes the enter slide offset, 1 keeps zero, and 2 takes the exit
-                    // slide offset.
+                    // slide offset. The slide function of any other phase is not called.
                     if (ordinal2 == 0) {
-                        j = j3;
+                        j = slideOffsetFor(transitionViewModel.enter.data.slide, j2);
                     } else if (ordinal2 != 1) {
                         if (ordinal2 != 2) {
                             Logger3.noWhenBranchMatched();
                             return null;
                         }
-                        j = j4;
+                        j = slideOffsetFor(transitionViewModel.exit.data.slide, j2);
                     }
                     return new PackedOffset(j);
                 }
@@ -101,7 +103,7 @@
                         }
                         SizeChangeSpec sizeChange = transitionViewModel.exit.data.changeSize;
                         if (sizeChange != null) {
-                            long size = ((ResultEvent) sizeChange.size.invoke(new ResultEvent(j2))).packed;
+                            long size = changedSize(sizeChange, j2);
                             Aligner current = transitionViewModel.currentAlignment();
                             long a = current.align(j2, size, Density.Ltr);
                             Aligner target = transitionViewModel.targetAlignment;
